The tree walk behind collectConfigUrls stops itself by throwing ApiException from deep inside a recursive helper. The exception serves both as the caller-facing "a node matched" signal and as the way to break out of the search. The flow is hard to follow, and the call stack grows with the height of the update tree. The walk should instead report whether it found a match. The failure should be raised in one place at the public method. Callers must see exactly what they see today: the same visit order, stopping at the first match, and the same exception and message.

Today collectConfigUrls builds a TargetCollector, hands the update to the private collect method and returns collector.getKeys(). All the interesting behaviour sits in collect. It asks collector.matches(node) and, on a hit, throws new ApiException(TAG) right there. Otherwise it recurses into every child from node.getChildren() in order. The exception does two jobs at once. It is the documented result of collectConfigUrls ("the first match throws ApiException"), and it is the only mechanism that stops the recursion, unwinding every frame between the matching node and the top.

That second job is what makes the code awkward. Anyone reading collect has to notice that the throw is also a break, and that the for loop over children in a parent frame never resumes because the exception flies past it. The contract of the public method is spread across two Javadoc comments and a helper that knows about TAG. It would read much more plainly if the search simply answered "did anything match?" and the public method decided what a match means.

The recursion itself is the other half of the idiom. Each level of the update tree costs a stack frame, and the walk is shaped by the call stack rather than by anything visible in the method. An explicit work list makes the order of visits a property of the loop, and lets the search return as soon as it finds a match instead of throwing through intermediate frames.

So I want a private helper that walks the tree with its own stack and returns a boolean. collectConfigUrls then reads as: build the collector, if the helper reports a match throw ApiException(TAG), otherwise return the keys. The exception type, its message and the fact that it is thrown at all stay exactly as they are. The only change is where the throw sits. The EventDispatchHandler path catches this exception and logs it with its collect-failed message, so it must keep receiving the same ApiException. It will.

The order of visits matters more than it looks. collector.matches is probably not a pure predicate, because the collector ends up holding keys afterwards, so gathering happens as a side effect of visiting. The new walk must call matches on exactly the same nodes in exactly the same sequence: preorder, parent before children, siblings left to right, and nothing after the first match. With a stack that means a node's children have to be placed so that the first child is taken next. I pop from the end of the pending list. For each node I insert its children at the index that was the end before any of them were added. Each later child is inserted in front of the earlier ones, so after the loop the tail of the list holds the children in reverse and the first child is the last element.

For the stack I am using an ArrayList rather than an ArrayDeque, even though a Deque would be the textbook choice. ArrayDeque rejects null elements. The present code would pass a null child or a null update straight to collector.matches before failing on getChildren. With ArrayDeque the failure would move to the push and could even skip a matches call. An ArrayList accepts null, so a null node is still handed to matches first and then fails on node.getChildren() exactly where the recursive version failed. The repeated insert at one index shifts the few sibling elements each time. For the handful of children a rule node has, that is negligible.

I considered keeping the recursion and only changing its return type to boolean, with each frame returning as soon as a child reports true. That removes the control-flow exception but keeps the stack growth and still needs a short-circuit check in every frame. I also considered walking children through an Iterator kept on the stack. But getChildren is only used in a for-each here, so I should not assume it returns an Iterable rather than an array. Collecting children through the same for-each works either way.

The helper keeps its throws ApiException clause. Whatever collector.matches or getChildren may raise today should still propagate unchanged through collectConfigUrls. Dropping the clause could also break compilation if matches declares it. The helper gets a new name because it no longer collects anything by itself and now answers a yes/no question. It is private, so nothing outside depends on the old name.

A worked example helps me check the order. Take a root R with children A and B, where A has a single child A1. If nothing matches, the present code calls matches on R, A, A1, B and returns the keys. The new loop starts with [R], takes R, and leaves [B, A]. It takes A and leaves [B, A1], takes A1, then takes B. That is again R, A, A1, B, followed by the same getKeys() call. If A1 matches, the present code throws ApiException(TAG) from two levels down and never calls matches on B. The new loop returns true at A1 with B still pending, and collectConfigUrls throws ApiException(TAG). Again B is never visited, and the keys are not returned.

Beyond the two methods, three things need attention. The imports gain ArrayList and List. The Javadoc on collectConfigUrls has to state the contract on its own: it throws on the first match, and otherwise returns the keys after a full walk. The helper's comment has to describe the explicit stack and the boolean result instead of a throw. The class header comment says collectConfigUrls walks the tree and returns its keys, which leaves out the throwing case, so I extend that sentence to mention it.

A test should pin down the visit order with a collector whose matches call is observable, using a tree with at least two levels and two siblings. It should assert the exact sequence with no match. With a match in the first subtree, it should assert that later siblings are never passed to matches and that the ApiException carries the class tag as its message. A deep linear tree is worth one case too: the loop should handle a height that would have been uncomfortable for the recursive version.

@@ -4,11 +4,13 @@
  * update's JSON, calls stop() and hands the update, API key, customer user id and done task to the
  * listener's config. loadedConfigs is a concurrent map from URL keys to string sets that
  * updateConfigUrls prunes. collectConfigUrls walks an update's tree with a TargetCollector and
- * returns its keys.
+ * returns its keys, or throws ApiException as soon as any node matches.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,26 +94,38 @@
     }
 
     /**
-     * Returns only when no node in the tree matches: the first match throws ApiException. The keys
-     * are whatever the collector holds after the walk.
+     * Returns only when no node in the tree matches; the keys are whatever the collector holds
+     * after the full walk. If any node matches, throws ApiException with this class's tag as the
+     * message, and no node after the first match is visited.
      */
     static Set<String> collectConfigUrls(ConfigUpdate update, EvalContext context) throws ApiException {
         TargetCollector collector = new TargetCollector(context);
-        collect(update, collector);
+        if (hasMatch(update, collector)) {
+            throw new ApiException(TAG);
+        }
         return collector.getKeys();
     }
 
     /**
-     * Depth first, each parent before its children; the first match stops the whole walk, with
-     * this class's tag as the message.
+     * Depth first with an explicit stack, each parent before its children and siblings in order;
+     * returns true at the first match without visiting any further node, false if none matches.
      */
-    private static void collect(NodeVisitable node, TargetCollector collector) throws ApiException {
-        if (collector.matches(node)) {
-            throw new ApiException(TAG);
+    private static boolean hasMatch(NodeVisitable root, TargetCollector collector) throws ApiException {
+        List<NodeVisitable> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            NodeVisitable node = pending.remove(pending.size() - 1);
+            if (collector.matches(node)) {
+                return true;
+            }
+            // Each child is inserted in front of its earlier siblings, so the first child ends up
+            // last in the list and is taken next.
+            int end = pending.size();
+            for (NodeVisitable child : node.getChildren()) {
+                pending.add(end, child);
+            }
         }
-        for (NodeVisitable child : node.getChildren()) {
-            collect(child, collector);
-        }
+        return false;
     }
 
     private static final class DeliveryTask extends BaseTask {
